Fix modality lookup for identifiers that arrive as signed bytes. Every identifier fits in one byte, but those from 204 up become negative when the byte is widened to an Int. Byte 0xCC then reaches the lookups as -52: `getModality` throws, `getModName` returns null, and `isLongPeriod` answers false even for a long-period byte such as 0xCD.

All three lookups should treat -128 to -1 as the matching unsigned byte, 128 to 255. Results for every other number must stay the same, and a byte with no entry must still fail as it does now.

`ModalityId` stores each identifier as a non-negative Int, and the three lookups, `getModality`, `isLongPeriod` and `getModName`, compare their argument with `it.value` by plain equality. That is correct as long as the caller already holds the unsigned form. The entries from 204 up carry hex comments such as 0xCC, 0xCD and 0xCE, which show that an identifier is one byte wide, and all of these are above 127.

A Kotlin `Byte` is signed, so calling `toInt()` on the byte 0xCC gives -52 and not 204. Any caller that reads an identifier out of a byte array and forgets to mask it passes that negative number on. The parameter type is Int, so the compiler accepts it. Identifiers from a device probably arrive this way, although I still have to check how each caller obtains them. The weakness in the lookups exists in either case.

What makes this awkward is that the three functions fail differently. `getModality(-52)` throws `NoSuchElementException` from `first`, which is at least loud. `getModName(-52)` returns null, which looks like an unknown modality. `isLongPeriod(-51)` returns false, although 205 is `ActiveMemoryLongPeriod` with the tag `DDLLongPeriod`, and false is also a legitimate answer, so nothing tells the caller that the question was misread. The small identifiers, such as 10 for `FallAccelerometer`, are the same number in both forms, so a quick trial with them does not reveal the problem.

The cure is to convert the argument to its unsigned form before comparing. I put that in one private helper, `toUnsignedId`, and call it at the top of each lookup. The helper returns `value and 0xFF` when the value lies in -128..-1, and returns the value untouched otherwise. The scans, the predicates on `it.value` and the tag check in `isLongPeriod` keep their present shape.

The simplest alternative is to mask every argument with 0xFF unconditionally, but that is too generous. 460 masked becomes 204, so `getModName(460)` would start to return "ActiveMemoryShortPeriod" where it returns null today, and `isLongPeriod(461)` would become true because 461 masks to 205. Those numbers are not bytes in either form, and treating them as modalities would hide a real mistake in the caller. Restricting the conversion to -128..-1 covers exactly the negative numbers that a signed byte can hold.

I also considered overloads that take a `Byte`. They would double the lookup functions and still leave the existing Int versions wrong for a caller that has already widened its byte. Storing the enum values as signed numbers is worse, because `value` is a public property and anything that reads it expects 204 and not -52. Normalising the argument leaves the stored values alone.

Two inputs show the difference. For `getModality(-52)`, the present code compares -52 with every stored value, finds no match and throws. With the helper, -52 falls in the range, `-52 and 0xFF` is 204, and the function returns `ActiveMemoryShortPeriod`. For `isLongPeriod(-51)`, the present code finds nothing and returns false. With the helper, -51 becomes 205, whose tag is `DDLLongPeriod`, and the result is true. `isLongPeriod(-52)` stays false, now for the right reason: 204 carries the tag `DDLShortPeriod`.

Unknown identifiers need care, because -1 is a common marker for "no value". It becomes 255, and the DDL entries stop at 244, so `getModality(-1)` still throws, `getModName(-1)` is still null and `isLongPeriod(-1)` is still false. The gaps between the entries carry over too: -48 is the byte 208, which has no entry, so it finds nothing in either form. A number below -128, such as -308, is not converted and cannot match, whereas an unconditional mask would have turned it into 204.

I keep `first` in `getModality` rather than building a nullable search with my own exception on top. Its exception type, and the standard library's message, therefore stay as they are for anyone who catches or logs them. The only outcomes that change are those for negative numbers that correspond to an existing entry. A caller that deliberately relied on, say, -52 being unknown would notice, but I think that is very unlikely.

The conversion imposes one rule on the enum itself: a stored value must never be negative. An entry declared with -52 could not be found, because the lookup would search for 204 instead. No such entry makes sense today, but the class comment is where the next person who adds a constant will look, so I state the rule there. The file's opening comment should also mention that both forms are accepted.

The other comments need to match as well. The comment above the DDL entries lists the missing values, and it is a good place to say how those entries look as signed bytes, with 204 as -52 and 244 as -12. The comments on the three lookups give worked examples, so each of them gains a signed one. `getAllDDLCount` takes no identifier, so nothing about it has to change.

A test should pin each lookup in both forms: 204 and -52 give the same constant and the same name, and 205 and -51 are both long-period. A stronger check walks `values()` and asserts that `getModality(it.value.toByte().toInt())` returns the same entry, which also protects future constants. The negative side matters just as much: -1 and -48 must stay unmatched, 208 must still throw from `getModality`, and 460 and -308 must give null from `getModName`, so that nobody later simplifies the helper to a bare mask.

@@ -3,13 +3,17 @@
  * name and isDDL false. Values from 204 up have a period tag from Modalities, a LogRecord-prefixed
  * name and isDDL true. The companion helpers scan values() linearly on every call to look up an
  * entry by value or to count the DDL entries of each period kind. No cache or map is built.
+ * A value fits in one byte, so the lookups accept it either unsigned (204) or as the negative Int
+ * that Byte.toInt() gives for the same byte (-52).
  */
 package com.zalvidor.connectivity.able.hia.di
 
 /**
- * value is the numeric identifier matched by every lookup. type holds one of the three period tags
- * or is empty. mName is the LogRecord-prefixed name, and isDDL marks the entries counted by the
- * DDL helpers.
+ * value is the numeric identifier as an unsigned byte, 0 to 255, and every lookup matches on it.
+ * It must not be negative: the lookups turn -128 to -1 into 128 to 255 before they compare, so an
+ * entry with a negative byte value could not be found. type holds one of the three period tags or
+ * is empty. mName is the LogRecord-prefixed name, and isDDL marks the entries counted by the DDL
+ * helpers.
  */
 enum class ModalityId(val value: Int, val type: String, val mName: String, val isDDL: Boolean) {
     /**
@@ -32,8 +36,10 @@
     SleepMonitoring(14, "", "", false),                      // 0x0E
     BleStreamStatistics(15, "", "", false),                  // 0x0F
     /**
-     * The DDL entries do not use contiguous values; 208, 209, 225 to 227, 234 and 235 are absent,
-     * so lookups of those values find nothing.
+     * The DDL entries run from 204 to 244, but not contiguously; 208, 209, 225 to 227, 234 and 235
+     * are absent, so lookups of those values find nothing. All DDL values are above 127 and are
+     * therefore negative as signed bytes: 204 is -52 and 244 is -12. The gaps are the same in that
+     * form, so -48, which is the byte 208, finds nothing either.
      */
     ActiveMemoryShortPeriod(204, DDLShortPeriod, "LogRecordActiveMemoryShortPeriod", true),  // 0xCC
     ActiveMemoryLongPeriod(205, DDLLongPeriod, "LogRecordActiveMemoryLongPeriod", true),    // 0xCD
@@ -78,27 +84,34 @@
     companion object {
         /**
          * first throws NoSuchElementException when no entry has the value; for example,
-         * getModality(208) throws, while getModality(10) returns FallAccelerometer.
+         * getModality(208) throws, while getModality(10) returns FallAccelerometer. A signed byte
+         * is accepted too: getModality(-52) returns ActiveMemoryShortPeriod, just as
+         * getModality(204) does.
          */
         fun getModality(value: Int) : ModalityId {
-            return ModalityId.values().first { it.value == value }
+            val unsignedId = toUnsignedId(value)
+            return ModalityId.values().first { it.value == unsignedId }
         }
         /**
          * Both conditions must hold. isLongPeriod(205) is true, isLongPeriod(204) is false because
          * its tag is DDLShortPeriod, and an unknown value such as 999 is false rather than an
-         * exception.
+         * exception. The signed forms of the same bytes give the same answers, so
+         * isLongPeriod(-51) is true and isLongPeriod(-52) is false.
          */
         fun isLongPeriod(value: Int) : Boolean {
-            return ModalityId.values().find { it.type == DDLLongPeriod && it.value == value } != null
+            val unsignedId = toUnsignedId(value)
+            return ModalityId.values().find { it.type == DDLLongPeriod && it.value == unsignedId } != null
         }
 
         /**
          * This returns the enum constant's own name, not mName, and returns null for an unmatched
          * id. For example, 204 gives "ActiveMemoryShortPeriod" rather than
-         * "LogRecordActiveMemoryShortPeriod".
+         * "LogRecordActiveMemoryShortPeriod". The signed form -52 gives the same name as 204, and
+         * -1 gives null because no entry has the value 255.
          */
         fun getModName(id : Int) : String? {
-            var mod = ModalityId.values().find{ it.value == id}
+            val unsignedId = toUnsignedId(id)
+            var mod = ModalityId.values().find{ it.value == unsignedId }
             return mod?.name
         }
 
@@ -130,5 +143,17 @@
             return ModalityId.values().filter { it.isDDL }.size
         }
 
+        /**
+         * Byte.toInt() keeps the sign, so a byte above 127 reaches the lookups as -128 to -1. This
+         * maps that range back to 128 to 255; for example, -52 becomes 204.
+         *
+         * Every other value is returned unchanged. Masking all values with 0xFF would be wrong,
+         * because numbers that are no byte at all would then match an entry: 460 and -308 would
+         * both become 204.
+         */
+        private fun toUnsignedId(value: Int) : Int {
+            return if (value in -128..-1) value and 0xFF else value
+        }
+
     }
 }
